When the server sends a company text that begins with a UTF-8 byte order mark, the invisible mark ends up as the first character of the downloaded string. Tasks should receive only the actual text, so that reading it does not trip over a stray leading character.

The download ends by taking the buffered bytes and returning new String(byteArray, "UTF-8"). Java's UTF-8 decoder does not treat a leading byte order mark as a signature. It decodes the bytes EF BB BF to the ordinary character U+FEFF and keeps it. Some editors and server tools write that mark when they save text as UTF-8, so a message maintained by hand can easily carry it. GetSystemSettings takes the result of download() as its systemSettings string and probably parses it, and a parser that expects an opening brace or a keyword first may well reject U+FEFF.

Take a body of EF BB BF 7B 7D. Today the returned string has length 3: U+FEFF followed by the two braces. With the mark dropped it has length 2 and equals "{}". A body of just 7B 7D gives "{}" both before and after, because the first character is not the mark.

I want this handled where the bytes become text, not in each subclass, since the mark belongs to the encoding and not to any one message. A small private decodeText keeps the rule beside its explanation and leaves the return in download() a single line. Checking the decoded character is simpler than comparing three raw bytes, and it amounts to the same thing for UTF-8. Calling trim() would be the wrong tool: it only strips characters up to the space character, so U+FEFF would survive while legitimate surrounding whitespace would be lost.

Only one mark at the very start goes; a U+FEFF later in the text is content and stays. An empty body still decodes to an empty string, which is why I use startsWith instead of charAt(0), and a body holding nothing but the mark becomes empty too. The helper declares IOException, which covers the unsupported encoding exception of the String constructor. A test should pin down the marked body, the unmarked one, the empty one and a mark in the middle.

@@ -68,7 +68,7 @@
 						buffer.flush();
 						byte[] byteArray = buffer.toByteArray();
 
-						return new String(byteArray, "UTF-8");
+						return decodeText(byteArray);
 					}finally{
 						try {
 							buffer.close();
@@ -85,4 +85,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes a downloaded body as UTF-8, without the byte order mark it may start with.
+	 * @param body the complete body as received
+	 * @return the decoded text
+	 */
+	private static String decodeText(byte[] body) throws IOException{
+		String text = new String(body, "UTF-8");
+		// Java keeps a leading byte order mark as a character. It marks the encoding and is
+		// not part of the message; the same character further on is content and stays.
+		if(text.startsWith("\uFEFF")){
+			text = text.substring(1);
+		}
+
+		return text;
+	}
 }
